When a call response arrives, its transaction stays registered until the listener has finished. If the listener throws, the transaction is never cleared, and a later response for the same number calls it again. A listener that places another call to that number, or a second response arriving meanwhile, meets the same stale entry. Each pending transaction should be answered at most once by call responses, whatever its listener does. It should already be gone from the transaction manager when the listener runs. Listener exceptions should still reach the caller, and responses without a pending transaction should still be ignored.

The weak point is the order of work in dispatchResponse. It looks up the transaction for the phone number, calls transactionObject.listener.onTransactionResponse(result), and only then calls transactionManager.removeTransaction(transactionObject). The comment above the listener call admits the consequence: if the listener throws, the transaction stays registered. The listener is code this class does not control, so the cleanup of its own bookkeeping depends on the good behaviour of somebody else's callback.

Take a response with phone number "5551234" and result "success", and a listener that throws. Today the lookup returns the transaction, the listener gets "success" and throws, and the removal line is never reached. A second response for "5551234" finds the same transaction and calls the same listener again, for a call that has already been answered. With the new order the transaction is removed before the listener sees "success". The exception still leaves dispatchResponse, but the second response finds nothing, logs "Ignoring call response message. Reason: No listener found" and returns.

The second case needs no exception. Suppose the listener reacts to a failed call by immediately placing another one to "5551234", which registers a fresh transaction under that number. Today the removal of the old object runs after that. Whether it also takes the fresh one away depends on how removeTransaction matches, and since lookup goes by phone number, removal by the same key is quite possible. In that case the retry would never hear its answer. When removal comes first, the order is safe whichever way the manager matches, because the fresh registration happens after the old one has gone.

The smallest fix would be a try/finally around the listener call. That clears the entry after an exception, but it keeps the window open while the listener runs: the retry above could still be wiped out, and a response handled during the callback would still reach the same listener twice. Catching the listener's exception would be worse, since it hides a failure that callers see today. So I prefer to take the transaction out first and deliver afterwards, letting exceptions through as they do now.

Reordering alone leaves a small gap between lookup and removal. If two responses for one number are handled on different threads, both could look up the transaction before either removes it. I therefore put the two steps into one helper, claimTransaction, which runs them under a private lock and returns the object or null. The listener is called after the lock is released, so a slow callback does not hold up other responses and cannot deadlock on this lock by waiting for another thread that is handling one.

The lock belongs to the strategy, so it only orders claims made through the same instance. MessageHandlerFactoryImpl builds the strategy with a CallResponseParser and the transactionManager; the constructor keeps its two parameters, so that line needs no change. If several handlers probably share one manager, their claims are not ordered against each other, and neither are registrations made elsewhere. Making the manager itself atomic would be the wider answer, but it reaches beyond this class, and the private lock is still a clear gain.

One thing does change for listeners: during the callback the transaction is no longer in the manager. It should be checked that no listener looks itself up there, and that removeTransaction does not alter the object it is given, because the listener is read from it afterwards. The result string is passed on as before, including null, and a null phone number never gets as far as the claim. The header comment describes removal after the call, so it has to be corrected too.

Tests should pin down the order, not just the final state. One listener should throw, with the test asserting that the exception propagates and that a second response for the same number does not call it again. Another should register a new transaction for the same number from inside the callback, and the next response should reach that one. A third should feed the same response back in while it is running and be called only once. An ordinary response should still deliver its result and leave nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Handles incoming call-response messages. It claims any message that starts with that tag and
  * parses it. It then hands the result string to the listener of the pending transaction that the
- * transactionManager holds under the response's request value. The transaction is removed after
- * its listener has been called, so a later response with the same request value finds no listener.
+ * transactionManager holds under the response's request value. The transaction is taken out of the
+ * transactionManager before its listener is called, so this strategy answers it at most once. That
+ * holds even if the listener throws, starts another call with the same request value, or a second
+ * response arrives while it is still running.
  */
 package com.ixtatia.companion.internal.phonecall.strategy
 
@@ -19,6 +21,28 @@
     private val transactionManager: TransactionManager
 ) : MessageStrategy {
 
+    // Makes looking up and removing a transaction one step. Never held while a listener runs.
+    private val claimLock = Any()
+
+    /**
+     * Takes the pending transaction of [phoneNumber] out of the transactionManager and returns it,
+     * or returns null if there is none. Of several responses for one transaction, only the first
+     * gets it; the others find nothing to answer.
+     */
+    private fun claimTransaction(phoneNumber: String): TransactionResponseObject? =
+        synchronized(claimLock) {
+            val pending: TransactionResponseObject? =
+                transactionManager.getTransactionObject(phoneNumber)
+            if (pending != null) {
+                transactionManager.removeTransaction(pending)
+            }
+            pending
+        }
+
+    /**
+     * Hands [result] to the listener waiting for [phoneNumber], if there is one. Whatever the
+     * listener throws is passed on to the caller.
+     */
     private fun dispatchResponse(phoneNumber: String?, result: String?) {
         val phoneNumberFmt = phoneNumber ?: run {
             MbLog.d(
@@ -28,7 +52,7 @@
             return
         }
         val transactionObject: TransactionResponseObject? =
-            transactionManager.getTransactionObject(phoneNumberFmt)
+            claimTransaction(phoneNumberFmt)
         if (transactionObject == null) {
             MbLog.d(
                 logTag,
@@ -36,9 +60,9 @@
             )
             return
         }
-        // The listener runs before removal, so if it throws, the transaction stays registered.
+        // The transaction is already removed here, so the listener may throw or register a new
+        // transaction for the same number without leaving a stale one or losing the new one.
         transactionObject.listener.onTransactionResponse(result)
-        transactionManager.removeTransaction(transactionObject)
     }
 
     override fun handle(message: String, messageContext: MessageContext): Boolean {
